When a user picks a fifth interest tag, or drops back from five to four, the whole tag list is rebound and every thumbnail is requested again, although only checkboxes and masks can have changed. That is wasted work and can make the images flicker. Those moments should update the selection state of the rows and leave pictures and names alone. A selection that arrives with more than five tags should also count as full: today its unselected rows look available but ignore taps. The five-tag limit and the host callback after every tap stay as they are.

The row binding currently does two jobs at once. It loads the thumbnail through Glide with a crop and rounded corners and sets the name, which depend only on the entry, and it sets the checkbox and the mask, which depend on selectList. The click handler can ask for only one kind of refresh of other rows, notifyDataSetChanged, so whenever masks elsewhere have to change, the pictures are requested again as well.

The handler is already careful about when it does this. It refreshes everything only when the count reaches five or leaves five, because those are the moments when unselected rows gain or lose their mask. The timing is right; the scope is not. Without stable ids, notifyDataSetChanged also lets the RecyclerView hand rows to different holders, so a holder may have to replace one picture with another. Even when Glide answers from memory, that can show as a flicker just as the user taps.

The second weakness is that the limit is tested in two ways. The mask and the refresh ask whether the size equals five, while adding asks whether it is below five. The two agree as long as the count never passes five, and taps alone cannot push it past. But selectList is handed in by the host, and nothing in the binding trims it. With six entries at the start, the equality test fails, so unselected rows show no mask, and yet tapping them does nothing because six is not below five.

I want to split the binding along the line that already exists in the data. A full bind loads the picture, sets the name, applies the selection state and installs the click handler. A smaller bindSelection touches only the checkbox and mask and keeps the existing membership check, so equality between entries works as before. The click then becomes a toggle that changes the list, refreshes its own row through bindSelection, and decides whether the other rows need the same treatment.

To reach the other rows I use notifyItemRangeChanged over the full item count with a payload that means selection only. RecyclerView passes the payload to the three-argument onBindViewHolder, where I run bindSelection and stop. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. Without a payload, the range call would be worse than today, since it would still rebind everything and could animate each row too.

I considered walking the attached child views and setting masks directly. That needs a reference to the RecyclerView and misses rows that are bound but kept just off screen. Another choice is to notify only the unselected rows, since selected ones do not change when the limit is crossed. It saves a few cheap property writes and costs a loop over imageItems with a membership test for each entry. One ranged call is simpler, and setting a checkbox or a visibility to the value it already has is harmless.

For the limit I want one question asked everywhere: is the selection full, meaning its size is at least five. The toggle records the answer before it changes the list and compares it with the answer afterwards. If they differ, masks on other rows are stale and the ranged update goes out; if they match, nothing outside the tapped row can have changed. That replaces separate size checks in the add and remove branches with a single comparison that covers both directions.

Take four selected tags and a tap on an unselected fifth. Today the entry is added, the size becomes five, and notifyDataSetChanged makes every visible row run its Glide request again. With the split, full is false before and true after, so the tapped row is checked at once and the others receive the selection payload; unselected rows turn their mask on and no image request starts. Tapping one of the five again goes from full to not full, and the same update clears the masks.

Now take a host list with six entries. Today an unselected row gets a hidden mask because six is not equal to five. Deselecting one entry brings the size to five, but the handler takes the branch without a refresh, so the remaining unselected rows stay unmasked until something rebinds them. With the new test the unselected rows are masked from the first bind. Going from six to five is full on both sides, so only the tapped row changes, and it becomes unchecked and masked; going from five to four then clears every mask.

The payload handling needs some care. RecyclerView can drop payloads, for instance when a row is not attached, and then it calls with an empty list, which has to mean a full bind. Since all on an empty list is true, I check that the list is not empty first. I also require every payload to be the selection one, so that another kind of partial update added later falls through to the normal path instead of being swallowed. That fallback goes through super, which leads to the ordinary two-argument bind.

What the host relies on stays put. ChoiceTagActivity constructs the adapter with its own selection list, the tag list and a listener object, and none of those parameters change. selectList is still changed in place, and onImageSelected still fires after every tap, including one on an unselected row when the selection is full, and after the list has been updated. The comment at the top that speaks of a full refresh would become false, so it has to describe the narrower update.

A test should pin down the crossings. Going from four to five and from five to four should each produce one ranged change carrying the payload and no data set change, while going from two to three should produce no notification at all. A bind with the payload should alter the checkbox and mask but start no image load, and a bind with an empty payload list should fill the whole row. A starting list of six should give a visible mask on an unselected row, and a tap there should leave the list at six and still call the listener once.

@@ -2,9 +2,9 @@
  * Shows a list of interest tags as rounded thumbnails with names and lets the user pick at most
  * five of them. The selection lives in selectList, which is the caller's own list and is changed
  * in place, while imageItems supplies every row. Each bind sets the checkbox and mask from
- * selectList, and a click toggles membership and then notifies OnImageDisplayListener. A full
- * refresh runs only when the count reaches five or drops from five, since only then must the masks
- * on other rows change.
+ * selectList, and a click toggles membership and then notifies OnImageDisplayListener. Other rows
+ * are updated only when the selection becomes full or stops being full, since only then must their
+ * masks change, and that update carries a payload so thumbnails and names are not bound again.
  */
 package com.renbevan.tcjk.ui.content.adapter
 
@@ -31,6 +31,13 @@
     var onImageDisplayListener: OnImageDisplayListener,
 ) : RecyclerView.Adapter<TagChoiceViewAdapter.ImageViewHolder>() {
 
+    private companion object {
+        const val MAX_SELECTED = 5
+
+        // Marks a row update in which only the checkbox and mask can be stale.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Called after every click on a row, whether or not the selection changed, so the host can
      * read selectList again.
@@ -51,6 +58,13 @@
                 .load(imageItems[position].imgUrl)
                 .transform(CenterCrop(), RoundedCorners(Utils.dp2px(activity, 3f)))
                 .into(ivThumb)
+            name.text = imageItems[position].interest
+            bindSelection(position)
+            itemView.singleClick { toggle(position) }
+        }
+
+        // Sets only the checkbox and mask, leaving the thumbnail and name as they are.
+        internal fun bindSelection(position: Int) {
             // Membership is checked with contains, so it follows InterestEntry's equals.
             if (selectList.contains(imageItems[position])) {
                 cbCheck.isChecked = true
@@ -58,42 +72,34 @@
             } else {
                 cbCheck.isChecked = false
                 // at most 5 tags can be selected; mask the rest once the limit is reached
-                if (selectList.size == 5) {
+                if (isLimitReached()) {
                     mask.visibility = View.VISIBLE
                 } else {
                     mask.visibility = View.GONE
                 }
             }
-            itemView.singleClick{
-                if (selectList.contains(imageItems[position])) {
-                    // Dropping from five to four must clear the masks on every other row, so all
-                    // rows are rebound; below five only this row's checkbox needs to change.
-                    if (selectList.size == 5) {
-                        cbCheck.isChecked = false
-                        selectList.remove(imageItems[position])
-                        notifyDataSetChanged()
-                    } else {
-                        cbCheck.isChecked = false
-                        selectList.remove(imageItems[position])
-                    }
-                } else {
-                    // A click on an unselected row while five are already selected changes
-                    // nothing, though the listener below still fires.
-                    if (selectList.size < 5) {
-                        cbCheck.isChecked = true
-                        selectList.add(imageItems[position])
-                        // Going from four to five must mask every unselected row, which needs a
-                        // full rebind rather than an update of this row alone.
-                        if (selectList.size == 5) {
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-                onImageDisplayListener.onImageSelected()
+        }
+
+        private fun toggle(position: Int) {
+            val item = imageItems[position]
+            val wasFull = isLimitReached()
+            if (selectList.contains(item)) {
+                selectList.remove(item)
+            } else if (!wasFull) {
+                selectList.add(item)
             }
-            name.text = imageItems[position].interest
+            bindSelection(position)
+            // Masks on the other rows change only when the limit is crossed in either direction.
+            if (isLimitReached() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+            // Fires even when the selection was full and the click changed nothing.
+            onImageDisplayListener.onImageSelected()
         }
     }
+
+    // The caller's list may start above the limit, which counts as full too.
+    private fun isLimitReached(): Boolean = selectList.size >= MAX_SELECTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_choice_tag, parent, false)
@@ -104,6 +110,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means RecyclerView wants the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageItems.size
     }
